The constructor, BindService and UnbindSerivce each repeat the same null check on their Context argument, with the same exception and message, and wrap their real work in an else branch. The three copies can drift apart if one is ever changed. The check should live in one place, with the same exception type and message text as today, and the method bodies should read straight through.

Today every public entry point that takes a Context opens with the same block. If the argument is null it throws an InvalidParameterException with the text "parameter(s) are null". Otherwise the real work runs inside an else branch. The constructor records the context in m_CallbackClassInstance and starts IPPServiceOriginal. BindService returns the result of bindService with mConnection and BIND_AUTO_CREATE. UnbindSerivce calls unbindService. The three guards are copies of one another. Any change to the message or the exception type has to be made three times. The else nesting also pushes the comments that explain the service lifecycle one level deeper than they need to be.

I will move the guard into one private static method in this class that takes a Context and throws the same InvalidParameterException with the same message when the argument is null. Each entry point calls it first and then continues at normal indentation, without an else. The method is static because the constructor calls it before any instance state matters, and it needs nothing from the instance. I keep the throws clauses on the public signatures so their documented contract reads as before. The exception is unchecked, so callers are unaffected either way. I considered a general requireNonNull-style check from the standard library. It would throw NullPointerException instead of InvalidParameterException, and callers that catch the latter would break, so I keep the file's own exception.

The behaviour for both inputs stays the same. Constructing an IPPClient with null throws InvalidParameterException("parameter(s) are null"), now from the helper instead of inline. Nothing is assigned to m_CallbackClassInstance and no service is started, because the throw comes before those lines. Constructing it with a valid activity stores that activity as the shared callback target and calls startService with an Intent for IPPServiceOriginal, as now. BindService(null) throws the same exception. BindService with a valid context still returns whatever bindService returns. UnbindSerivce(null) throws. With a valid context it unbinds mConnection.

The comments inside these bodies stay attached to the statements they describe. They cover the service being started as well as bound, bind being asynchronous with m_Service set later in onServiceConnected, and onServiceDisconnected not firing on a normal unbind. All of them stay true, because only the nesting changes. The request methods keep their own m_Service null checks. Those guard a different condition and return silently instead of throwing, so folding them into the same helper would change what callers see. The callback casting done by the service and the response processor goes through GetAppActivity and m_CallbackClassInstance, and neither changes.

A test should pin down the contract the helper now carries. Passing null to the constructor, BindService and UnbindSerivce must each throw InvalidParameterException with the exact message "parameter(s) are null". After a null constructor call, GetAppActivity must still return whatever was stored before. A non-null context should reach startService and bindService unchanged.

@@ -169,14 +169,22 @@
      * @throws InvalidParameterException if input parameter is null
      */
     public IPPClient(Context callbackClass) throws InvalidParameterException {
-        if(callbackClass == null) {
+        requireContext(callbackClass);
+        // The service is started as well as bound, so it keeps running after every client
+        // unbinds, until it is stopped.
+        m_CallbackClassInstance = callbackClass;
+        //Start Service
+        callbackClass.startService(new Intent(callbackClass, IPPServiceOriginal.class));
+    }
+
+    /**
+     * The single check shared by every entry point that takes a Context.
+     * @param context The context passed in by the caller
+     * @throws InvalidParameterException if input parameter is null
+     */
+    private static void requireContext(Context context) throws InvalidParameterException {
+        if(context == null) {
             throw new InvalidParameterException("parameter(s) are null");
-        } else {
-            // The service is started as well as bound, so it keeps running after every client
-            // unbinds, until it is stopped.
-            m_CallbackClassInstance = callbackClass;
-            //Start Service
-            callbackClass.startService(new Intent(callbackClass, IPPServiceOriginal.class));
         }
     }
 
@@ -187,15 +195,12 @@
      * @throws InvalidParameterException if input parameter is null
      * */
     public boolean BindService(Context callbackContext) throws InvalidParameterException {
-        if(callbackContext == null) {
-            throw new InvalidParameterException("parameter(s) are null");
-        } else {
-            // Binding is asynchronous. m_Service is set later in onServiceConnected, so requests
-            // made right after this returns are dropped. The result only says whether the bind was
-            // accepted.
-            return callbackContext.bindService(new Intent(callbackContext, IPPServiceOriginal.class), mConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
+        requireContext(callbackContext);
+        // Binding is asynchronous. m_Service is set later in onServiceConnected, so requests
+        // made right after this returns are dropped. The result only says whether the bind was
+        // accepted.
+        return callbackContext.bindService(new Intent(callbackContext, IPPServiceOriginal.class), mConnection,
+                Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -204,13 +209,10 @@
      * @throws InvalidParameterException if input parameter is null
      * */
     public void UnbindSerivce(Context callbackContext) throws InvalidParameterException {
-        if(callbackContext == null) {
-            throw new InvalidParameterException("parameter(s) are null");
-        } else {
-            // onServiceDisconnected is called only when the connection is lost, so m_Service keeps
-            // its reference after a normal unbind.
-            callbackContext.unbindService(mConnection);
-        }
+        requireContext(callbackContext);
+        // onServiceDisconnected is called only when the connection is lost, so m_Service keeps
+        // its reference after a normal unbind.
+        callbackContext.unbindService(mConnection);
     }
 
     /**
